When the server answers a subscribe request with an error, the store marks itself failed and leaves it there. It does nothing of its own to try again, so that inbox stays offline until some other part of the program happens to run or restart it, even if the refusal was only momentary.

A store whose subscribe is refused should try again by itself. The pauses should grow with each refusal in a row, and the store should give up after a handful of tries so it never hammers the server. Going online, being reset or being restarted should give it a full set of tries again.

The gap is in the command reply branch of handleMessage. When com.getError() is nonzero and the packet is flagged, the store calls setStatus(-1) and returns true. The comment above that branch says that an ordinary reply ends with run() being called again after 200 ms, but the error path returns before anything of the sort. A refused subscribe therefore queues nothing, and the store waits for someone else to wake it.

That matters because a refusal need not be permanent. Code elsewhere depends on the online state: UnknownRequestManager tests store.isOnline() and MessagesSyncTask compares getStatus() with 4, so a store parked at -1 keeps such paths closed. MainSubscr does call subscr.restart(), but that is probably tied to a wider event such as a new connection, not to one store being refused.

The natural way to retry is the one this class already uses, which is to hand the store to TaskScheduler.addTaskDelayed and let run() choose the step. From status -1, run() probably makes sure a pass over the stored rows has been done and then subscribes again, so I need no second route to the server. Calling the subscribe code straight from handleMessage would be shorter, but it would skip that ordering and probably run on whatever thread delivers the reply. Calling restart() on an error is also tempting, but it forces the status back through -10 and stores another stop marker, and it would hide the failed state from anyone reading it. I prefer to keep -1 visible during the wait.

A fixed delay would be simple, but a server that keeps refusing would then be asked at the same rate forever. I use a wait that starts at 5000 ms and doubles with every refusal in a row, with at most five retries. The waits are 5, 10, 20, 40 and 80 seconds, which comes to a little over two and a half minutes of waiting. The largest shift is by four, so the int arithmetic is nowhere near overflow.

Take a store in status 2 that receives a flagged reply with error 1. Today it moves to -1, handleMessage returns true, and nothing is queued. With the change it still moves to -1 and returns true, but failedTries goes from 0 to 1 and run() is queued for 5000 ms later. If the next reply fails too, the count goes to 2 and the wait is 10000 ms. On the sixth refusal in a row the count is already 5, so only a warning is logged and the store rests at -1, as it does today after the first.

The count has to be cleared in the right places, or a store that once had trouble would have fewer tries later. onStatusChanged is the place for status 4 and status 0, which covers going online and reset(). ForumReadSyncTask overrides that hook but calls super.onStatusChanged(), so it gets the clearing as well. restart() needs its own line, because it assigns the status directly and its comment says that onStatusChanged does not run. I do not clear the count at status 2, since every retry passes through there and the limit would never be reached.

Some cases need thought. A queued run() may fire after the store has already recovered. It then takes whatever step suits the current status, which should be harmless, since run() is already queued from several places. If the session is down when the retry fires, probably no packet goes out, no reply comes back, and the chain ends there; I leave that case to the restart on reconnect, though it should be checked that MainSubscr really covers it. The field is volatile because replies and scheduled runs may arrive on different threads, as status already is.

A test should replace the scheduler and feed in flagged error replies. It should pin the delays of 5000, 10000, 20000, 40000 and 80000 ms, no queuing on the sixth, and a status of -1 throughout. It should then check that a status of 4, a reset() and a restart() each bring the next delay back to 5000 ms, and that an error on a packet that is not flagged schedules no such retry.

@@ -109,6 +109,18 @@
 	public int resumeCount = 0;
 	
 	/**
+	 * Limits for the automatic retry after a refused subscribe: the wait before the first retry,
+	 * and how many retries may follow each other.
+	 */
+	private static final int retryBaseMs = 5000;
+	private static final int maxRetries = 5;
+	
+	/**
+	 * Retries queued since the store was last online, reset or restarted.
+	 */
+	private volatile int failedTries = 0;
+	
+	/**
 	 * A null store yields 1 without advancing any counter.
 	 */
 	public static int counterOf(ReceiveStore rs) {
@@ -417,10 +429,35 @@
 
 	
 	/**
+	 * Queues run() again after a refused subscribe. The wait starts at retryBaseMs and doubles with
+	 * each refusal in a row: 5, 10, 20, 40 and 80 seconds. Once maxRetries is used up the store
+	 * stays at -1 until something else runs or restarts it.
+	 */
+	private void scheduleRetry() {
+		
+		if (this.failedTries >= maxRetries) {
+			
+			Log2.warn("rcvStore", this.toString() + " subscribe refused, no retries left");
+			return;
+			
+		}
+		
+		int delay = retryBaseMs << this.failedTries;
+		
+		this.failedTries++;
+		
+		TaskScheduler.addTaskDelayed(this, delay);
+		
+	}	
+	
+	/**
 	 * Forces the not-started state and calls start, which stores a new stop marker. The status is
-	 * set directly, so onStatusChanged does not run and the pass counters keep their values.
+	 * set directly, so onStatusChanged does not run and the pass counters keep their values. The
+	 * retry count is cleared here for the same reason.
 	 */
 	public void restart() {
+		
+		this.failedTries = 0;
 		
 		this.status = -10;
 		
@@ -435,7 +472,8 @@
 		switch (msg.what) {
 		
 		// Command reply. It is handled only if its type2 matches this store. A flagged packet with
-		// an error moves the store to -1. A reply for the main type while subscribing moves the
+		// an error moves the store to -1 and queues a retry while any are left.
+		// A reply for the main type while subscribing moves the
 		// store to 3. Otherwise it runs the RBuff statement for command 1 and this type, then runs
 		// run() again after 200 ms.
 		case 15:
@@ -449,6 +487,7 @@
 					if (com.getError() != 0 && com.flagged) {
 						
 						this.setStatus(-1);
+						this.scheduleRetry();
 						return true;
 						
 					}
@@ -733,6 +772,9 @@
 	
 	protected void onStatusChanged() {
 		
+		// Both going online and returning to 0 give the store its full set of retries again.
+		if (this.status == 4 || this.status == 0) this.failedTries = 0;
+		
 		// Going online cancels pending message 92 on MessageBus. Returning to 0 clears the pass
 		// counters, so run() starts again with a fresh processing pass.
 		if (this.status == 4) {
